If the user leaves the splash screen during its 1.5-second delay, for example by pressing Home or switching apps, the scheduled move to the main screen still fires. BanglaTvActivity is then started while the app is in the background, which can pull the app forward again or leave the user on a screen they never chose. Each later resume also adds another pending move, and only the finishing check keeps those from doing harm. Leaving the splash should put the move on hold. Coming back should start a fresh 1.5-second wait, with only one move pending at any time.

Today `next()` creates a new `Handler` on every call and posts an anonymous runnable with a 1500 ms delay. Nothing keeps a reference to either of them, so once a move is posted it cannot be withdrawn. `onPause()` only sets `paused = true`, and `onResume()` calls `next()` whenever that flag is set. The flag is never cleared, and the pending runnable is never cancelled.

The practical problem shows up when the user leaves the splash before the delay is over. Say the app is opened and Home is pressed at 0.5 s. `onPause()` runs and sets the flag, but the runnable posted from `onCreate` is still queued. At 1.5 s it runs, `isFinishing()` is false because nobody has finished the splash, and `startActivity` launches BanglaTvActivity from a hidden activity before `finish()` is called. Depending on the platform version, this either brings the app back over whatever the user switched to, or it quietly builds a main screen in the background. Neither outcome is what leaving the app should do. When the user later comes back, `onResume()` sees `paused` and posts yet another move. The splash has already finished, so that move only reaches the `isFinishing()` return.

The second symptom is the pile-up of pending moves. A pause and resume within the 1.5 s window leaves two runnables queued. The first starts the main screen and finishes the activity. The second depends entirely on the finishing check to do nothing. The comment inside the runnable describes exactly this situation and treats the check as the fix. It is really a guard against a schedule that should never have held two entries.

The root cause is that the delayed move is fire-and-forget. Fixing it means the activity has to own the move: one `Handler` and one `Runnable` kept as fields, so that `onPause()` can take the move back off the queue and `next()` can make sure it never queues a duplicate.

I will add a `private Handler handler` and create it in `onCreate` right after `setContentView`. That is still on the main thread, so it binds to the main looper just as the per-call `new Handler()` does now. It has to be created before the `next()` call further down in `onCreate`, and creating it right after the layout is set guarantees that. The move becomes a `private final Runnable moveOn` field. Because it is an anonymous class declared inside the activity, `isFinishing()`, `startActivity`, `finish()` and `SplashActivity.this` all still resolve to the activity, just as they do in the current inner runnable.

The `runOnUiThread` wrapper inside the current runnable serves no purpose. The existing comment already states that the handler runs on the main looper. I will fold the body straight into `moveOn.run()` and move the explanation there. The behaviour is unchanged: the same intent, the same `startActivity`, the same `finish()`, and the same early return when finishing.

`next()` then becomes two calls: `handler.removeCallbacks(moveOn)` and `handler.postDelayed(moveOn, 1500)`. Removing before posting means that however `next()` is reached, from `onCreate` or from `onResume`, at most one move is pending, and it always comes 1500 ms after the latest call. I keep `next()` public and keep its `throws Exception` clause, even though nothing in it throws any more. It is a public member, and all three call sites wrap it in try/catch. Narrowing the signature gains nothing and could break anything outside that calls it the same way.

In `onPause()` I add `handler.removeCallbacks(moveOn)` after setting the flag. This is the actual fix for the background launch. In `onResume()` I clear `paused` before calling `next()`. Strictly speaking, every resume after the first one follows a pause, so clearing the flag does not change how many times `next()` is called. What it does change is that the flag now means "a pause happened since the last resume", which matches the new field comment. The old doc comment, "never cleared, so every resume after the first pause schedules next() again", would become false, so I rewrite it.

I considered keeping the throwaway handler and relying only on the flag, for example by checking `paused` inside the runnable. That would stop the background launch, but it leaves the stale runnable queued, and it still needs the flag reset and re-check dance on resume. Cancelling the runnable is simpler and leaves nothing in the queue. I also considered adding an `onDestroy` override to cancel the move. Destruction of a resumed activity is always preceded by `onPause()`, which already cancels it, so a second cancel would only repeat work. The finishing check stays inside `moveOn` as a last guard, for example in case something else calls `finish()` first. I reword its comment so it no longer describes a double schedule that cannot happen now.

The store path needs a closer look. When the "app" extra is present, `onCreate` opens the store and deliberately skips `next()`. Opening the store pauses the splash, and cancelling there is a no-op because nothing was posted. When the user returns, `onResume()` sees the flag and schedules the move, so the splash moves on 1.5 s after the user comes back from the store. That is the same as today. The settings request in `requests()` is independent of the handler and is not touched, so it is still sent on every path and its result is still stored on the application object.

Here is a concrete timing change. With a pause at 0.5 s and a resume at 1.0 s, the current code has two runnables pending. The first fires at 1.5 s and starts the main screen, and the second fires at 2.5 s and returns at the finishing check. With the new lines, the first is cancelled at 0.5 s, the resume posts one move, and it fires at 2.5 s. The main screen arrives a second later than before, but it arrives exactly once and only while the splash is in front. For the Home-at-0.5-s case: today the main screen starts at 1.5 s while hidden. With the new lines nothing happens until the user returns, say at 10 s, and then BanglaTvActivity starts at 11.5 s.

A plain launch without pausing behaves the same as before. `onCreate` posts one move and the first `onResume()` sees `paused` false and adds nothing, so a Robolectric `setup()` that then advances the main looper by 1500 ms still observes BanglaTvActivity being started and the splash finishing. Launching with an "app" extra still opens the store and does not move on by itself.

A test should pin down the new promise. Build the activity with `create().start().resume()`, then `pause()` before advancing the clock, advance past 1500 ms, and assert that no next activity was started. Then `resume()`, advance 1500 ms, and assert that exactly one BanglaTvActivity intent was started and that the activity is finishing. A second case should pause and resume twice within the window and check that only one intent is ever started.

Finally, the file header describes the old behaviour: every later resume schedules another move, and the finishing check catches a late double. I will reword it to say that a pending move is cancelled on pause and scheduled once again on resume, so the main screen is never started from a hidden splash.

@@ -1,9 +1,9 @@
 /*
  * Shows the launch screen and, after 1.5 seconds, moves on to BanglaTvActivity, unless an "app"
  * extra first sends the user to the store. Settings are always requested, and the result is stored
- * on the application object for BanglaTvActivity to read. Once the activity has been paused, every
- * later resume schedules another move. A finishing check keeps a late-scheduled move from starting
- * the main screen twice.
+ * on the application object for BanglaTvActivity to read. A pending move is cancelled when the
+ * activity is paused and scheduled again, once, when it resumes, so the main screen is never
+ * started while the splash is in the background. A finishing check stays as a last guard.
  */
 package com.norvador.boxs.world.activity;
 
@@ -37,10 +37,35 @@
 
 public class SplashActivity extends AppCompatActivity {
     /**
-     * Set on each pause and never cleared, so every resume after the first pause schedules next()
-     * again.
+     * Set on each pause and cleared on the following resume, which then schedules next() again.
      */
     boolean paused =false;
+
+    /**
+     * Posts the delayed move on the main thread. Kept so that a pending move can be cancelled.
+     */
+    private Handler handler;
+
+    /**
+     * The single delayed move to BanglaTvActivity. next() and onPause() remove it from the queue,
+     * so at most one copy is ever pending.
+     */
+    private final Runnable moveOn = new Runnable() {
+        @Override
+        public void run() {
+            // The handler uses the main thread's looper, so this already runs on the UI thread.
+            // A move cancelled in onPause() never gets here; the check only guards against a
+            // move that runs after the activity has been finished some other way.
+            if(isFinishing()){
+                return;
+            }
+
+            Intent intent = new Intent(SplashActivity.this,BanglaTvActivity.class);
+            startActivity(intent);
+            // Finishing keeps back on the main screen from returning to the splash.
+            finish();
+        }
+    };
 
 
     Datum settings;
@@ -48,6 +73,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        // Created on the main thread, before next() can be called below.
+        handler = new Handler();
         // Filled by requests() and stored on the application object on success.
         settings = new Datum();
         openStoreForApp();
@@ -80,6 +107,7 @@
     protected void onResume() {
         super.onResume();
         if (paused) {
+            paused = false;
             try {
                 next();
             } catch (Exception e) {
@@ -93,35 +121,16 @@
     protected void onPause() {
         super.onPause();
         paused = true;
+        // A move left pending here would start the main screen while the splash is hidden; the
+        // next resume schedules a fresh one.
+        handler.removeCallbacks(moveOn);
     }
 
     public void next() throws Exception {
-        // The Handler uses the main thread's looper here, so the runnable already runs on the UI
-        // thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // This method will be executed once the timer is over
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Drops extra moves, for example when a pause and resume within 1.5
-                        // seconds scheduled a second one: the first starts BanglaTvActivity and
-                        // finishes, and the second returns here.
-                        if(isFinishing()){
-                            return;
-                        }
-
-                        Intent intent = new Intent(SplashActivity.this,BanglaTvActivity.class);
-                        startActivity(intent);
-                        // Finishing keeps back on the main screen from returning to the splash.
-                        finish();
-
-                    }
-                });
-
-            }
-        }, 1500);
+        // Any move still pending is dropped first, so the main screen follows 1.5 seconds after
+        // the latest call and is never scheduled twice.
+        handler.removeCallbacks(moveOn);
+        handler.postDelayed(moveOn, 1500);
     }
 
     /**
